Feedback sent soon after the screen opens can go out without the sender's account id, full name and schedule. These details are still loading at that moment, and the message does not wait for them. Reports that cannot be tied to a user or a group are hard to act on.

Sending should give missing details a few seconds to arrive, and try again for any that were not obtained earlier. A detail that fails to load or takes too long must not block the feedback or crash the app; it goes out empty, as now. Tapping send again during the wait should send only the latest text, once.

At present the view model starts two coroutines in its `init` block. One assigns `userProfile` and the other assigns `mainScheduleUnit`. Nothing keeps a handle on either coroutine, so no later code can tell whether a null field means "still loading", "failed" or "there is none". `onSendFeedbackClicked` launches its own coroutine and calls `buildFeedback` straight away, with whatever the two fields hold at that moment.

The safe calls in `buildFeedback` hide the problem. A null `userProfile` gives null for the account id and the full name, and a null `mainScheduleUnit` gives null for the schedule id and type. The check against `ScheduleType.GROUP` is then false as well, so the faculty and group entries are not even put in the map. The feedback is sent normally, and the user has no sign that it lacks the details that identify them.

Take a user whose main schedule is a group, whose two loads each need 400 ms, and who taps send 150 ms after the view model is built. Under the present lines the map carries null for the account id, full name, schedule id and schedule type, and has no faculty or group entry. Under the new lines the send waits about 250 ms more, then builds the map with all four values filled and the two group entries present. If the same user taps after one second, both versions build the same map, and the new one does not wait at all.

The direct remedy is to make the send wait for the loads, which requires keeping their jobs. The profile and the schedule need exactly the same treatment: a value, the job that fills it, and a rule for when to start again. I therefore put these in a small private inner class, `SenderDetail`, instead of writing the logic twice with two more fields. Each instance starts loading when it is constructed, so the early start that `init` gives today is kept.

I considered loading both details only on send, which would remove the early start altogether. That would make every send pay the full loading time, although a user who types a message usually gives the loads plenty of time to finish. Starting early and waiting only for what is still missing keeps the usual case immediate.

The wait has to be bounded. Feedback is often written precisely because something does not work, and a profile request that hangs must not hold the message back for ever. I use one limit of 3000 ms for both loads together, through `withTimeoutOrNull` around `joinAll`. Two separate waits in sequence could add up to twice the limit. When the limit passes, only the waiting stops: the loads belong to `viewModelScope` and continue, so a later send may still benefit from them.

A partial result also has to survive the limit. If the profile arrives after 200 ms and the schedule never does, the send should still carry the profile. This works because each load writes its own `value`, and `buildFeedback` reads the two values separately after the wait. Had I returned both from inside the timed block, a timeout would have thrown away the one that was ready.

Failures need a decision too. Today an exception from either use case escapes its `launch` with nothing in these lines to catch it, which on Android normally means a crash. In `SenderDetail` the exception is caught and `value` stays null. The `ensureActive()` call in the catch block rethrows cancellation when the scope itself is cancelled. A timeout raised inside a use case, which is also a `CancellationException`, counts as an ordinary failed load as long as the scope is alive.

On send, `ensureLoading` starts a fresh load if the previous one has finished and left no value. It never starts a second load beside a running one. A user who simply has no main schedule probably gets a null result, and in that case each send asks once more. I accept this, because the null alone does not distinguish that user from one whose load went wrong, and the time limit covers the extra request as well.

Waiting opens a window that hardly exists now: a user who sees nothing happen may tap send again. Without further care, each tap would start its own waiting coroutine, and all of them would then send. `waitingText` closes that window. A tap during the wait only replaces the text and returns, and the coroutine that is already waiting sends the latest one. I prefer this to ignoring the second tap, since the user may have corrected the message in between. The marker is compared with null and not with an empty string, so an empty text is handled like any other.

The marker is cleared as soon as the feedback is built, before `sendFeedbackUseCase` is called. A tap after that point sends again, as it does today. Keeping it set until the flow completes would be risky, because a flow that stays open would disable sending for the life of the view model. No locking is needed: `viewModelScope` runs on the main dispatcher, and the fragment calls `onSendFeedbackClicked` with the trimmed content of its text field, presumably from a click handler on the same thread.

The map keeps its keys, its order and its null values, so whatever receives the feedback gets the same shape as before. The signature of `onSendFeedbackClicked` and the constructor stay as they are, and the two events are posted under the same conditions. The file header and the comment on the two fields both describe the old behaviour, so they have to change too. The screen gets no signal that a send is waiting; a progress state would need work in the fragment, and a wait of at most three seconds is tolerable without it.

Tests with a controlled dispatcher should pin down the timing. A send during loading must reach the use case only after both values are present, and must then contain the faculty and group for a `GROUP` unit. With a schedule load that never returns, the send must go out at 3000 ms with the profile filled and the schedule null. A load that throws at first and succeeds on the second call must end up in the feedback. Two taps during the wait, with "a" and then "ab", must produce one send with "ab".

@@ -1,9 +1,9 @@
 /*
  * Gathers a user's feedback text, adds device, app, time-zone, user and main-schedule details, and
  * sends it through the send-feedback use case. The outcome comes back to the screen as one-off
- * events. Construction starts two coroutines that load the user profile and main schedule unit
- * into fields. buildFeedback reads those fields when sending, so anything not yet loaded appears
- * as a null value. All work runs in viewModelScope and is cancelled with the view model.
+ * events. Construction starts loading the user profile and main schedule unit. A send waits a
+ * limited time for whichever is still missing, and a detail that does not arrive appears as a
+ * null value. All work runs in viewModelScope and is cancelled with the view model.
  */
 package ru.cydelix.intime.presentation.options.feedback
 
@@ -13,7 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.cydelix.domain.common.utils.DateTimeFormattingUtils
 import ru.cydelix.domain.feedback.SendFeedbackUseCase
 import ru.cydelix.domain.feedback.model.Feedback
@@ -39,24 +43,35 @@
     private val context: Context by lazy { getApplication<Application>() }
 
     /**
-     * Filled by getUserProfile and getMainScheduleUnit; both stay null until their coroutine
-     * finishes, and buildFeedback reads them only through safe calls.
+     * Both start loading on construction. Their values stay null until the load succeeds, and
+     * buildFeedback reads them only through safe calls.
      */
-    private var userProfile: UserProfileLight? = null
-    private var mainScheduleUnit: ScheduleUnit? = null
-
-    init {
-        getUserProfile()
-        getMainScheduleUnit()
-    }
+    private val userProfile =
+        SenderDetail<UserProfileLight> { getUserProfileLightUseCase.invoke() }
+    private val mainScheduleUnit =
+        SenderDetail<ScheduleUnit> { getMainUserScheduleUnitUseCase.invoke() }
 
     /**
+     * Text of the send that is waiting for sender details, or null when no send is waiting.
+     */
+    private var waitingText: String? = null
+
+    /**
+     * A call made while an earlier one still waits for sender details only replaces its text.
+     *
      * A Result is either a success or a failure, so each emission posts exactly one of the two
      * events; a flow that emits several results posts one event per result.
      */
     fun onSendFeedbackClicked(feedbackText: String) {
+        val isAlreadyWaiting = waitingText != null
+        waitingText = feedbackText
+        if (isAlreadyWaiting) return
+
         viewModelScope.launch {
-            val feedback = buildFeedback(feedbackText)
+            awaitSenderDetails()
+
+            val feedback = buildFeedback(waitingText ?: feedbackText)
+            waitingText = null
 
             sendFeedbackUseCase.invoke(feedback).collect {
                 if (it.isSuccess) {
@@ -70,15 +85,42 @@
         }
     }
 
-    private fun getUserProfile() {
-        viewModelScope.launch {
-            userProfile = getUserProfileLightUseCase.invoke()
-        }
+    /**
+     * One limit covers both loads. Reaching it ends only the waiting, not the loads themselves.
+     */
+    private suspend fun awaitSenderDetails() {
+        val loads = listOf(userProfile.ensureLoading(), mainScheduleUnit.ensureLoading())
+
+        withTimeoutOrNull(SENDER_DETAILS_WAIT_MILLIS) { loads.joinAll() }
     }
 
-    private fun getMainScheduleUnit() {
-        viewModelScope.launch {
-            mainScheduleUnit = getMainUserScheduleUnitUseCase.invoke()
+    /**
+     * A value loaded in viewModelScope as soon as the object is created.
+     */
+    private inner class SenderDetail<T : Any>(private val load: suspend () -> T?) {
+        var value: T? = null
+            private set
+
+        private var loading: Job = startLoading()
+
+        /**
+         * Returns the current load, starting a new one if the last finished without a value.
+         */
+        fun ensureLoading(): Job {
+            if (value == null && loading.isCompleted) {
+                loading = startLoading()
+            }
+
+            return loading
+        }
+
+        private fun startLoading(): Job = viewModelScope.launch {
+            try {
+                value = load()
+            } catch (e: Exception) {
+                // Feedback can go out without this detail; only real cancellation is passed on.
+                ensureActive()
+            }
         }
     }
 
@@ -94,15 +136,15 @@
             getString(R.string.feedback_application_version_title) to "3.5.1",
             getString(R.string.feedback_device_model_title) to getDeviceInfo(),
             getString(R.string.feedback_time_zone_title) to getTimeZoneInfo(),
-            getString(R.string.feedback_tsu_account_id_title) to userProfile?.tsuAccountId,
-            getString(R.string.feedback_full_name_title) to userProfile?.fullName,
-            getString(R.string.feedback_schedule_id_title) to mainScheduleUnit?.id,
-            getString(R.string.feedback_schedule_type_title) to mainScheduleUnit?.type?.name
+            getString(R.string.feedback_tsu_account_id_title) to userProfile.value?.tsuAccountId,
+            getString(R.string.feedback_full_name_title) to userProfile.value?.fullName,
+            getString(R.string.feedback_schedule_id_title) to mainScheduleUnit.value?.id,
+            getString(R.string.feedback_schedule_type_title) to mainScheduleUnit.value?.type?.name
         )
 
-        if (mainScheduleUnit?.type == ScheduleType.GROUP) {
-            info[getString(R.string.feedback_faculty_title)] = mainScheduleUnit?.secondaryUnitName
-            info[getString(R.string.feedback_group_title)] = mainScheduleUnit?.primaryUnitName
+        if (mainScheduleUnit.value?.type == ScheduleType.GROUP) {
+            info[getString(R.string.feedback_faculty_title)] = mainScheduleUnit.value?.secondaryUnitName
+            info[getString(R.string.feedback_group_title)] = mainScheduleUnit.value?.primaryUnitName
         }
 
         return Feedback(text, info)
@@ -134,4 +176,8 @@
         context.getString(R.string.feedback_os_version_info, Build.VERSION.SDK_INT.toString())
 
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
+
+    private companion object {
+        const val SENDER_DETAILS_WAIT_MILLIS = 3_000L
+    }
 }
